When a withdrawal attempt fails, the screen only flashes a toast. The status from an earlier successful withdrawal stays in the result area, so a user can take an old success as the outcome of the request that just failed. If the server sends no explanation, the toast is blank or meaningless. Failures should replace the shown result and always carry readable text.

The activity has two places where feedback appears. `onWithdrawLoaded` writes the server's status into `resultView` and shows a success toast. `onFailure` and `onWarning` pass the raw `message` to `ToastUtils.showShortToast` and do nothing else. The comment in `onFailure` says `resultView` is left unchanged, so an earlier result stays visible. That is the weak point. The form keeps its contents so the user can tap submit again, and `submit` builds a fresh request on every tap. So the case of one success followed by a failed retry is an ordinary one. After that failure the result area still shows the first withdrawal's status, and the only sign of the failure is a toast that disappears after a moment.

The second gap is the text itself. `message` comes straight from the presenter. If the server answers with an error body but no description, it is probably null or empty. The toast then shows nothing useful, or the word "null", and the `code` that would tell the user or support what happened is thrown away.

I want a small private helper next to `submit` that turns `(message, code)` into display text. A message with content is returned unchanged, so every text the server already sends appears exactly as it does today. A null or blank message becomes a fixed Chinese sentence that includes the code. `onFailure` uses that text for both the toast and `resultView`, so a stale success is replaced by the current failure. `onWarning` uses the helper only for its toast. What a warning means for the request is probably decided in the presenter, and it should not overwrite a result it may not invalidate. I am not adding a new string resource, because that would need changes outside this class. The literal follows the Chinese used in this file's comments. I use a plain null-and-trim check instead of `TextUtils` so no import is needed.

Examples. First, a successful withdrawal sets the result text, then the retry fails with `onFailure("余额不足", 1)`. Today the result area still shows the old status and a toast says 余额不足. With the change, the result area reads 余额不足 and the toast matches it. Second, `onFailure(null, 500)`. Today the toast is probably blank or shows "null". With the change, both the toast and `resultView` read 提现失败（错误码 500）.

The comment in `onWithdrawLoaded` claims the text stays until the next successful reply, and the comment in `onFailure` says the view is untouched. Both become false and must be reworded. The success path itself does not change. Tests should cover four things: a non-empty message passes through unchanged, null and whitespace-only messages produce the code-bearing fallback, `onFailure` overwrites a previous result text, and `onWarning` leaves `resultView` alone.

@@ -76,6 +76,14 @@
         presenter.load(params);
     }
 
+    // 服务器未给出说明时，用错误码拼出提示，避免弹出空白或 "null" 的提示
+    private String describeError(String message, int code) {
+        if (message == null || message.trim().length() == 0) {
+            return "提现失败（错误码 " + code + "）";
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,19 +100,22 @@
     @Override
     public void onWithdrawLoaded(WithdrawData data) {
         // data.getSt() fills the withdraw_result string's placeholder; the text stays until the
-        // next successful reply replaces it.
+        // next reply, success or failure, replaces it.
         resultView.setText(getString(R.string.withdraw_result, data.getSt()));
         ToastUtils.showShortToast(this, getString(R.string.withdraw_success));
     }
 
     @Override
     public void onFailure(String message, int code) {
-        // resultView is left unchanged, so an earlier result stays visible.
-        ToastUtils.showShortToast(this, message);
+        // The failure replaces any earlier result, so a previous success is not taken for the
+        // outcome of this request.
+        String text = describeError(message, code);
+        resultView.setText(text);
+        ToastUtils.showShortToast(this, text);
     }
 
     @Override
     public void onWarning(String message, int code) {
-        ToastUtils.showShortToast(this, message);
+        ToastUtils.showShortToast(this, describeError(message, code));
     }
 }
